Selecting chat messages only works one at a time. Each call to setIsSelected opens and commits its own write, so selecting or clearing several messages takes one write per message, and a failure halfway leaves the selection half changed. The call also fails when the caller already has a write transaction open on the thread. Please let callers change the selection of a group of messages as a single all-or-nothing write, and let selection changes take part in a transaction the caller has already started. Selecting a single message outside a transaction must keep working as it does now.

Today setIsSelected gets the default Realm, calls beginTransaction, writes the flag through realmSet$isSelected, commits, and closes the instance in finally. That suits one tap on one message. It is awkward for anything bigger, because the unit of work is fixed at one message and the method insists on owning the transaction.

Two needs follow from that. To clear three selected messages, a caller has to call the method three times, which means three begin and commit pairs, and probably three rounds of change notifications for anything observing the Realm. If the second message throws, the first is already committed as unselected and the third is never reached. The caller cannot repair this by wrapping the loop in a transaction of its own, because beginTransaction refuses to nest, as the comment on the method already admits.

I want one static method, setSelected, that takes a collection of messages and the wanted flag, with setIsSelected handing itself over as a single-element list. Another option is a query that clears every selected message of a channel, but that decides for the caller which messages count and only covers clearing. Taking the messages themselves covers both selecting and clearing. Letting setIsSelected join an open transaction and leaving the loop to callers would also work, but then each caller would have to write the begin, commit and cancel handling again.

Joining comes down to asking realm.isInTransaction() first. If it is false, the method begins and commits as before. If it is true, it only writes the flags, and committing stays with whoever opened the transaction. The extra Realm instance is still closed in finally. That should only release this call's reference and leave the caller's instance usable, since Realm counts references per thread, but it deserves a check in a test.

Joining makes failure handling matter more than it does now. At present, if the write throws after beginTransaction, nothing cancels the transaction, and if another instance keeps the Realm open on that thread, it could stay open. Today the next call would at least fail loudly, whereas with joining it would quietly write into a transaction nobody commits. So when the method began the transaction itself, it has to cancel it before rethrowing. I check isInTransaction() again before cancelling, in case the commit had already ended it. In a joined transaction the exception simply propagates and the caller chooses whether to cancel.

The collection needs care too. A natural argument is a live query result of selected messages, and writing false to an element can take it out of that very result. I copy the collection into an ArrayList before the first write, so the loop walks a fixed set. An empty collection commits an empty write, which is harmless. Unmanaged messages keep their present limits: the flag changes in memory only, and a cancelled transaction does not restore it.

As an example, take messages a, b and c, all selected, with no transaction open. Three setIsSelected(false) calls currently make three commits; if b throws, a is stored as false and c stays true. With setSelected over the same three and false, there is one commit, and if b throws, the cancel leaves all three stored as true. For a second example, call setIsSelected(true) on a while a transaction is open: today beginTransaction throws before the flag is touched, while afterwards the flag becomes true and is stored when the caller commits.

Tests should pin down those two cases, plus a live query result passed in for clearing, a joined transaction that the caller cancels, and a failed write after which realm.isInTransaction() is false. The single call outside a transaction should still persist its value. The comments that describe selection as always having its own write transaction become false, so the header and the method comment need to change along with the code, and the field comment should point to the two methods.

@@ -3,8 +3,9 @@
  * The fragment constructor copies the text and dates, builds the author, and keeps only the first
  * link preview and the first attached file. The ChatKit getters read through the realmGet$
  * accessors and return null wherever the optional link or file is absent. Selection is the one
- * piece of state written after creation, and setIsSelected persists it in its own write
- * transaction on the default Realm.
+ * piece of state written after creation. setIsSelected persists it for one message and
+ * setSelected for several, in one write transaction on the default Realm or in the one already
+ * open on the thread.
  */
 package com.dravono.apps.old.bo.chat;
 
@@ -19,6 +20,9 @@
 import io.realm.com_dravono_apps_old_bo_chat_MessageChatRealmRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 
 public class MessageChatRealm extends RealmObject implements IMessage, MessageContentType.Image,
@@ -31,7 +35,8 @@
     public boolean deleted;
     /**
      * Local selection state for the chat UI. The fragment constructor never sets it, so new copies
-     * start unselected.
+     * start unselected. Change it through setIsSelected or setSelected, which handle the write
+     * transaction.
      */
     public boolean isSelected;
 
@@ -80,18 +85,40 @@
     }
 
     /**
-     * Writes the flag inside a write transaction on the default Realm and closes that instance in
-     * finally, even if the write throws. The change persists only when this object is managed by
-     * that Realm on the calling thread. Calling this while a write transaction is already open on
-     * the thread fails, because Realm does not nest transactions.
+     * Writes the flag of this message alone, under the same rules as setSelected.
      */
     @Override
     public void setIsSelected(boolean isSelected) {
+        setSelected(Collections.singletonList(this), isSelected);
+    }
+
+    /**
+     * Writes the flag of all given messages in a single write transaction on the default Realm,
+     * which is cancelled if any write throws. When a transaction is already open on the thread the
+     * writes join it, and committing or cancelling is left to its owner. The change persists only
+     * for messages managed by that Realm on the calling thread.
+     */
+    public static void setSelected(Collection<MessageChatRealm> messages, boolean isSelected) {
         Realm realm = Realm.getDefaultInstance();
         try {
-            realm.beginTransaction();
-            realmSet$isSelected(isSelected);
-            realm.commitTransaction();
+            boolean ownTransaction = !realm.isInTransaction();
+            if (ownTransaction) {
+                realm.beginTransaction();
+            }
+            try {
+                // Copied first, since a live query result may change while the flags are written.
+                for (MessageChatRealm message : new ArrayList<>(messages)) {
+                    message.realmSet$isSelected(isSelected);
+                }
+                if (ownTransaction) {
+                    realm.commitTransaction();
+                }
+            } catch (Throwable e) {
+                if (ownTransaction && realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+                throw e;
+            }
         } finally {
             realm.close();
         }
